The empty state on the product list screen can only get its title from the language texts, and only once. If the words arrive or change after the binding is created, nothing on this class marks the binding dirty, so the title stays stale. If the texts lack the pages, the categories or the "no_products" entry, the view gets a null title and the screen shows an empty state with no message. Screens need a way to hand in new words that refreshes the title, and a caller-chosen fallback title for when the text is missing.

Today executeBindings copies and clears dirtyFlags under the lock and reads this.words outside it. It then walks words, getPages(), getCategories() and the "no_products" entry, and passes the result to emptyStateView.setTextTitle. Both checks use the mask 3, which covers bit 1 and bit 2. The only writers of dirtyFlags in the class are its initializer, executeBindings, which clears it, and invalidateAll, which sets 2L, and the constructor calls invalidateAll once. Apart from the initial -1L, nothing in this class ever sets bit 1. The comment admits as much: "invalidateAll sets only bit 2."

The first gap is that a screen has no clean way to swap the words. It could assign the field and call invalidateAll, but that leans on the broad "everything changed" bit for a narrow change, and it leaves the words field unguarded while a binding pass is running. I want a method that stores the words and sets bit 1, the words bit the mask already reserves, under the same lock the pass uses. Then it calls requestRebind, as invalidateAll does. I name it bindWords rather than setWords because the base class probably has its own words accessors, and I won't risk clashing with or shadowing a method other code may rely on. The words field is read directly here, so it is probably a protected, non-final field on the base and can be assigned.

The second gap is what happens when the chain breaks. If words is null, or pages or categories are null, or the map has no "no_products" key, noProducts stays null and the view gets a null title. A language pack that is still loading, or one missing that key, leaves the empty state without any message. I add a fallback title that the caller supplies, along with a getter and a setter. The setter marks a new bit, 4, and requests a rebind, so changing only the fallback refreshes the view without touching the words.

I also stop writing the masks as bare numbers. With three bits in play, 3L and 2L scattered through the class get hard to read. So I add constants: DIRTY_WORDS = 1L, DIRTY_ALL = 2L, DIRTY_FALLBACK_TITLE = 4L, and DIRTY_EMPTY_TITLE as their union, which is 7. invalidateAll still stores exactly 2L, now written as DIRTY_ALL. The initial -1L still covers every bit. hasPendingBindings keeps its plain non-zero test, which stays right because any set bit means work is pending.

In executeBindings I widen the existing synchronized block. It now also copies this.words and this.fallbackTitle into locals, next to the flags. The pass then works on one consistent snapshot. A bindWords or setFallbackTitle call during the pass sets its bit after the flags were cleared, so another pass follows, which is the same guarantee the old comment gave for invalidateAll. I rewrite that comment to cover the setters, and I replace the "Mask 3" comment, which would otherwise be false. The null walk itself stays as it is. The fallback is applied only at the point where the title is handed to emptyStateView: a non-null noProducts wins, otherwise fallbackTitle is used.

I apply the fallback only when the looked-up text is null, not when it is empty. An empty string in the language texts is a deliberate value, and turning it into the fallback would change what such packs show today. When no fallback has been set, the field is null, so the view still receives null in exactly the cases it did before. The documented behaviour is unchanged for every caller that never calls the new setters. The single existing use constructs the binding from a root view and keeps working, because the constructor and its invalidateAll call are untouched.

Two examples. First, words whose categories map holds "no_products" → "No products yet", with no fallback set. Under the current lines the title is "No products yet", and under the new lines it is the same, since the looked-up text wins. Second, the binding is created before words arrive, and the screen calls setFallbackTitle("Nothing here"). Today the title stays null, and there is no setter to call. With the change, dirtyFlags becomes 2 | 4 = 6, and 6 & 7 is non-zero. noProducts comes out null, so the view gets "Nothing here". If bindWords later supplies the full texts, bit 1 makes 1 & 7 non-zero, and the title switches to the localized text.

There are some edge cases. Calling bindWords with the same object again still marks the binding dirty. I want that because LanguageWords is probably mutable, and a caller re-binding it likely means its contents changed. Calling bindWords(null) goes back to the fallback, or to null without one. setFallbackTitle(null) clears the fallback. Both setters only set bits and call requestRebind, so they are safe from any thread that the existing invalidateAll is safe from. The header comment must describe the fallback and the rebinding on change, since its last sentence would otherwise be wrong.

Tests should pin down a few things. A null chain with no fallback still yields a null title. A null chain with a fallback yields the fallback. A present text beats the fallback. An empty text is passed through unchanged. After bindWords or setFallbackTitle, hasPendingBindings is true until executeBindings runs, and executeBindings then pushes the new title. A test for a setter call made while a pass is running would also confirm that a second pass is scheduled.

@@ -2,7 +2,8 @@
  * Binds a product list screen: a swipe-to-refresh RecyclerView in a ConstraintLayout, and an empty
  * state view whose title comes from the language texts. executeBindings follows words, then its
  * pages, then the categories map, to the "no_products" text and gives it to emptyStateView. If any
- * link in that chain is null, the title is set to null.
+ * link in that chain is null, the fallback title is used instead, which is null unless one was set.
+ * Words and the fallback title can be changed after construction; each change schedules a rebind.
  */
 package app.databinding;
 
@@ -19,8 +20,15 @@
 
 public final class ProductsListBinding extends ProductsListBindingBase {
 
+	// Dirty bits: words replaced, everything invalidated, fallback title changed.
+	private static final long DIRTY_WORDS = 1L;
+	private static final long DIRTY_ALL = 2L;
+	private static final long DIRTY_FALLBACK_TITLE = 4L;
+	private static final long DIRTY_EMPTY_TITLE = DIRTY_WORDS | DIRTY_ALL | DIRTY_FALLBACK_TITLE;
+
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	private String fallbackTitle;
 
 	static {
 		viewIds.put(R.id.swipe_refresh, 2);
@@ -44,21 +52,54 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Replaces the language texts and schedules a rebind of the empty state title.
+	 */
+	public final void bindWords(LanguageWords words) {
+		synchronized (this) {
+			this.words = words;
+			this.dirtyFlags |= DIRTY_WORDS;
+		}
+		requestRebind();
+	}
+
+	public final String getFallbackTitle() {
+		synchronized (this) {
+			return this.fallbackTitle;
+		}
+	}
+
+	/**
+	 * Sets the title shown when the language texts have no "no_products" entry, and schedules a
+	 * rebind. Null means no fallback.
+	 */
+	public final void setFallbackTitle(String fallbackTitle) {
+		synchronized (this) {
+			this.fallbackTitle = fallbackTitle;
+			this.dirtyFlags |= DIRTY_FALLBACK_TITLE;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		// Flags are copied and cleared under the lock, so an invalidateAll during the pass
-		// schedules another one.
+		LanguageWords languageWordsObj;
+		String fallbackTitle;
+		// Flags, words and the fallback title are copied and the flags cleared under the lock, so
+		// an invalidateAll or setter call during the pass schedules another one.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			languageWordsObj = this.words;
+			fallbackTitle = this.fallbackTitle;
 		}
 
-		LanguageWords languageWordsObj = this.words;
 		String noProducts = null;
 
-		// Mask 3 covers bit 1 and bit 2. invalidateAll sets only bit 2.
-		if ((dirtyFlags & 3L) != 0L) {
+		// DIRTY_EMPTY_TITLE covers words, invalidateAll and the fallback title. invalidateAll sets
+		// only DIRTY_ALL, which is enough to recompute the title.
+		if ((dirtyFlags & DIRTY_EMPTY_TITLE) != 0L) {
 			if (languageWordsObj != null) {
 				LanguageWords.PagesWords pagesWordsObj = languageWordsObj.getPages();
 
@@ -75,8 +116,8 @@
 			}
 		}
 
-		if ((dirtyFlags & 3L) != 0L) {
-			this.emptyStateView.setTextTitle(noProducts);
+		if ((dirtyFlags & DIRTY_EMPTY_TITLE) != 0L) {
+			this.emptyStateView.setTextTitle(noProducts != null ? noProducts : fallbackTitle);
 		}
 	}
 
@@ -90,7 +131,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
